The session tag picker only gets the built-in "Work" and "Break" tags when the stored tags load cleanly and come back as a list that can be changed. If the load fails, or finishes with no result, the view gets no tags at all, so the user cannot pick even the defaults. The current code also adds the defaults straight into the list the database hands back. The picker should always offer Work and Break first, followed by any stored tags. Loading should never change the list the database returned.

Today `loadTags` subscribes to `tagDao().observeAll()` with a `MaybeObserver<List<Tag>>`. Only `onSuccess` does any work. It builds two `Tag` objects named "Work" and "Break" and inserts them at indexes 0 and 1 of the list it was given. Then it calls `view.showTags(list)`. `onError` and `onComplete` are empty. On those paths the view is never told anything, and the tag dialog, which gets this presenter through `getInstance(this)`, probably stays empty.

There are two separate weaknesses here. First, a `Maybe` ends in exactly one of `onSuccess`, `onError` or `onComplete`. `onComplete` means the source was empty, and `onSuccess` is then never called. So an empty result and a failed query both leave the user with no Work or Break tag. Those two tags do not depend on stored data, so nothing justifies hiding them. Second, `list.add(0, ...)` writes into the DAO's own list. The existing comment admits this needs a modifiable list. If the DAO ever returns an unmodifiable list, that call throws `UnsupportedOperationException` inside `onSuccess`, and RxJava probably sends it to its global error handler instead of to the view. Even when the list is modifiable, changing a collection we don't own is fragile.

I want one place that produces "defaults first, then stored tags" as a new list, and all three terminal callbacks should use it. I'll add a private static helper, `withDefaultTags(List<Tag>)`. It allocates an `ArrayList` sized for the defaults plus the stored tags. It adds a fresh `Tag` for each default name, then calls `addAll` with the stored list. The stored list is only read, so an unmodifiable list works. A null argument is treated as no stored tags. The default names move into a `DEFAULT_TAG_NAMES` array, `{"Work", "Break"}`, so their order and text live in one spot. The array keeps the current order and spelling, so what users see in the normal case does not change.

`onSuccess` then becomes `view.showTags(withDefaultTags(list))`. `onError` and `onComplete` each call `view.showTags(withDefaultTags(Collections.<Tag>emptyList()))`. Each gets a short comment explaining why that path still shows the defaults. The old comment about modifying the DAO's list in place stops being true, so I'll rewrite it. It will say the defaults go ahead of the stored tags and the DAO's list is left alone. I'll keep the [A, B] → [Work, Break, A, B] example because it still holds.

The code suggests another route: put operators on the chain, such as `onErrorReturnItem` and a default-if-empty step, before `subscribe`. That would push every outcome through `onSuccess`. But the fallback would then be something like an immutable empty list, and the in-place `add` would fail on exactly that list. I would still need the copying helper. The return types of those operators also differ between RxJava versions, and I'd rather not rely on that from here. Handling the three callbacks directly matches how the observer is already written and keeps the chain as it is.

I also considered copying the list inside `onSuccess` and leaving the insertion code there. That would mean writing the defaults out again for the error and empty paths. Three copies of the same two `Tag` constructions is exactly the drift the helper prevents.

Some behaviour stays the same on purpose. The defaults are still new `Tag` instances each time with only a name set, so nothing the view does with them can leak into a later load. They still come before the stored tags, in the same order. If a stored tag happens to be named "Work", it still shows up next to the built-in one, as it does now. Removing duplicates would be a separate decision about what those names mean, and that is not what this task is about. The error itself is still not shown or logged. The view just gets the defaults, which fits how the rest of this presenter ignores errors.

Concrete values: suppose the DAO returns a modifiable [A, B]. Today the view gets [Work, Break, A, B], and the DAO's list now also holds four elements. With the new code the view gets a different list with the same contents, [Work, Break, A, B], and the DAO's list still holds just [A, B]. Suppose instead the query errors. Today `showTags` is never called. With the new code it is called once with [Work, Break]. An empty `Maybe` behaves the same way: nothing today, [Work, Break] afterwards. An unmodifiable [A] throws on the first `add` today. Afterwards it yields [Work, Break, A].

Callers see one more difference: `showTags` is now called on the error and empty paths, and for an unmodifiable list, where it was never called before. Anything implementing `SessionView` probably already handles a two-item list, since the happy path with no stored tags already produces exactly [Work, Break]. `getInstance`, `setView` and `loadTodos` are untouched. I need `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

A test should stub `observeAll()` to return `Maybe.error(...)`, `Maybe.empty()` and `Maybe.just(Collections.unmodifiableList(...))`, with schedulers swapped for trampolines. In every case it should assert that `showTags` gets names starting with "Work", "Break". For the `just` case it should also check that the stored tags follow in order. Another test should pass a modifiable list and confirm its size is unchanged after `onSuccess`, which guards against the in-place mutation coming back.

@@ -13,6 +13,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SessionPresenterImpl implements SessionPresenter {
@@ -22,6 +24,10 @@
      * earlier view reports to the most recently set view.
      */
     private static SessionPresenterImpl instance;
+    /**
+     * Names of the built-in tags that are always offered ahead of the stored ones, in this order.
+     */
+    private static final String[] DEFAULT_TAG_NAMES = {"Work", "Break"};
 
     private SessionPresenterImpl() {
     }
@@ -49,19 +55,10 @@
                 .subscribe(new MaybeObserver<List<Tag>>() {
                     @Override
                     public void onSuccess(List<Tag> list) {
-                        // The defaults are new Tag objects with only a name set, inserted at
-                        // indexes 0 and 1, so a DAO list [A, B] reaches the view as [Work, Break,
-                        // A, B]. This changes the DAO's list in place, which requires that list to
-                        // be modifiable.
-                        Tag workTag = new Tag();
-                        Tag relaxTag = new Tag();
-
-                        workTag.setName("Work");
-                        relaxTag.setName("Break");
-                        list.add(0, workTag);
-                        list.add(1, relaxTag);
-
-                        view.showTags(list);
+                        // The defaults are new Tag objects with only a name set, placed ahead of
+                        // the stored tags, so a DAO list [A, B] reaches the view as [Work, Break,
+                        // A, B]. The DAO's list is only read, so it may be unmodifiable.
+                        view.showTags(withDefaultTags(list));
                     }
 
 
@@ -72,14 +69,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed load still offers the built-in tags.
+                        view.showTags(withDefaultTags(Collections.<Tag>emptyList()));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // An empty Maybe never reaches onSuccess, so show the built-in tags alone.
+                        view.showTags(withDefaultTags(Collections.<Tag>emptyList()));
                     }
                 });
+    }
+
+    /**
+     * Returns a new list holding a fresh Tag for each default name, followed by the stored tags in
+     * their original order. The stored list is only read; null is treated as no stored tags.
+     */
+    private static List<Tag> withDefaultTags(List<Tag> storedTags) {
+        List<Tag> tags = new ArrayList<>(DEFAULT_TAG_NAMES.length
+                + (storedTags == null ? 0 : storedTags.size()));
+
+        for (String name : DEFAULT_TAG_NAMES) {
+            Tag tag = new Tag();
+            tag.setName(name);
+            tags.add(tag);
+        }
+
+        if (storedTags != null) {
+            tags.addAll(storedTags);
+        }
+
+        return tags;
     }
 
     @Override
